Voice calls only work when the number arrives with a scheme, such as tel:5551234. A plain 5551234 leaves the dial request without any number. Plain numbers should be dialled as given, including ones with spaces or a hash, while numbers with a scheme keep working as today.

switchToVoice runs the incoming number through REGEX_PATTERN and keeps only the first group. When the pattern does not match, phoneNumberWithoutPath stays null, and the comment there says outright that the URI is then built with a null opaque part. So a perfectly usable number is dropped just because nothing stands before it. The method is public and CareTeamAppSwitchListener hands it a number of its own, so expecting every caller to add a prefix first is fragile.

I want the unmatched case to fall back to the text itself. Loosening the pattern so that the scheme becomes optional is the other obvious route, but it would put the handling of numbers that already match at risk, and it would leave the plain text unescaped. The matched part goes on as it is, presumably because a caller who writes a URI has already escaped it. A plain number carries no such promise: a hash in it would read as the start of a fragment. It therefore needs percent-encoding, with plus, comma, semicolon and at sign left alone because they carry meaning in dial strings and SIP addresses.

With 5551234 the present lines yield null; the new ones yield 5551234. With " 555 1234# " they also yield null today, and afterwards give 555%201234%23, since outer whitespace is trimmed and the inner space and hash are escaped. A number such as tel:5551234 still takes the matching branch and comes out as 5551234, exactly as before.

Not every unmatched text is a plain number. A lone tel: has a scheme and nothing after it, and treating it as a number would produce tel%3A, which is worse than nothing. Any unmatched text with a colon therefore still gives null, and so does a blank one. Tests should pin down the plain number, the hash and space case, a leading plus surviving unescaped, and both null cases, alongside one prefixed number to show that path is unaffected.

@@ -171,11 +171,12 @@
      */
     public static void switchToVoice(Context context, String number, String sipDomain, String externalPrefix, String module) {
         Matcher matcher = REGEX_PATTERN.matcher(number);
-        String phoneNumberWithoutPath = null;
-        // If the number has no colon, the part stays null and the URI is built with a null opaque
-        // part.
+        String phoneNumberWithoutPath;
         if (matcher.find()) {
             phoneNumberWithoutPath = matcher.group(1);
+        } else {
+            // Nothing stands before the number, so the text itself is what should be dialled.
+            phoneNumberWithoutPath = encodeBareNumber(number);
         }
 
         // Only the prefix is trimmed. sipDomain and module are passed through unchanged.
@@ -227,6 +228,19 @@
         showNoAppErrorDialog(context, title, message);
     }
 
+    /**
+     * Escapes a number given without a scheme for use as the opaque part of a URI. Returns null
+     * for blank text and for text with a colon, such as a scheme with no number after it.
+     */
+    private static String encodeBareNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
+            return null;
+        }
+        // These characters have a meaning in dial strings and SIP addresses and stay as they are.
+        return Uri.encode(trimmed, "+,;@");
+    }
+
     public static void unregisterReceiver(Context context) {
         Logger.debug(BROADCAST_TARGET, "Unregistering broadcast receiver for Connect Voice and Messenger apps.");
         // Removal works only because the same static receiver instance was registered.
